Popular recipes show their vote count in the detail header with every digit, for example "123.456", which takes a lot of room beside the rating. Screens that build the header should be able to ask for a short form.

When they do, counts from 10000 up should read in German thousands or millions with at most one decimal, such as "123,4 Tsd." or "1,2 Mio.", and should never claim more votes than were cast. Smaller counts should keep all their digits. The short form must be opt-in, so screens that do not ask see the same text as today.

Today formattedVoteCount() has a single behaviour. It takes voteCount() and formats it through NumberFormat with Locale.GERMAN, so 1234 becomes "1.234" and 123456 becomes "123.456". Nothing in the constructor or in from() lets the code that builds the model ask for something shorter. The text therefore grows with the popularity of the recipe, and the header has no way to limit it.

The model is the right place for this choice. The generated binding calls formattedVoteCount() without arguments, so a parameter on that function would not help the layout. A second formatting function would force the layout to choose between two texts. If the choice is a property of the model, whoever builds it decides once and the binding stays as it is. I call the property abbreviateVoteCount and put it last, with false as its default, both in the constructor and in from(). The view model's existing call to from() then still compiles and gets the full number.

I also considered simply shortening large counts for everyone. That would change the text on every screen using this header without anyone having asked for it, so an option is safer. With the flag false, the first branch of the when runs exactly the formatter call that exists now, so 123456 still gives "123.456".

With the flag true, the size of the count matters. Four-digit counts are already compact: "1.234" is shorter than "1,2 Tsd." and more precise. I therefore start at 10000, where 9999 still gives "9.999" and 10000 gives "10 Tsd.". From there up to 999999 the unit is thousands, and from 1000000 it is millions. For 123456 the present code gives "123.456", and the new code gives "123,4 Tsd." when asked.

Rounding needs care. NumberFormat rounds half-even by default, so with one decimal 999999 would come out as "1.000 Tsd.", which is both an overstatement and the wrong unit. I set RoundingMode.DOWN, so 999999 gives "999,9 Tsd." and 1999999 gives "1,9 Mio.". Truncation also guarantees that the text never promises more votes than exist, which is the honest direction for a rating.

Truncation works badly together with binary floating point, because a quotient that should be exactly some tenth can be stored slightly below it and then lose that tenth. BigDecimal.valueOf(count.toLong(), scale) avoids the question: it places the decimal point three or six digits from the right without any division. For 12300 and scale 3 the value is exactly 12.300, which formats as "12,3". Since only the maximum number of fraction digits is set, 12000 becomes "12 Tsd." without a trailing ",0".

The suffixes are German text in Kotlin code, which I would normally keep in string resources. Here the function returns a finished String, takes no Context and already fixes the locale to German, so "Tsd." and "Mio." match the separators around them. Moving them to resources would mean changing what the binding receives, which is a larger change than this option deserves. I join number and suffix with a no-break space, so a narrow header cannot wrap the unit onto its own line.

The small and odd counts stay simple. voteCount() is documented to yield 0 for a null rating or a null vote count, and 0 lies below the threshold, so the result is "0" with or without the option. At the other end, the largest Int, 2147483647, gives "2.147,4 Mio.", because grouping stays on in the short format. I add no unit for billions, since a recipe will not get there.

voteCount() itself must keep returning the exact number. The binding reads it separately from the formatted text, probably to pick a singular or plural label, and a shortened value would be wrong for that. Only the display string depends on the flag. The comment on formattedVoteCount() has to mention the option, and the comment above from() should say that the flag is handed through unchanged, like the callbacks and the button model.

Tests should pin down both settings. With the default, 1234 and 123456 must still give "1.234" and "123.456". With the option on, the interesting values are the boundaries: 9999 and 10000, then 999999 and 1000000, which gives "1 Mio.". I would add 12300 for exact tenths and 1999999 for truncation, plus a null rating. The expected strings have to contain the no-break space, otherwise a comparison with an ordinary space fails although both look the same.

@@ -13,6 +13,8 @@
 import de.zendenia.tellero.app.util.extensions.difficultyAsString
 import de.zendenia.tellero.app.util.extensions.formattedPrepartionTime
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -27,7 +29,8 @@
         val openCommentsTitle: String?,
         val rateRecipe: () -> Unit,
         val openComments: (Origin) -> Unit,
-        val kochbuchCtaDisplayModel: RdsKochbuchButtonDisplayModel) {
+        val kochbuchCtaDisplayModel: RdsKochbuchButtonDisplayModel,
+        val abbreviateVoteCount: Boolean = false) {
 
     /**
      * True only for private recipes with a non-empty subtitle; a public recipe with a subtitle
@@ -42,8 +45,31 @@
 
     /**
      * Uses German grouping, so 1234 votes becomes "1.234"; with no rating it formats 0.
+     * If abbreviateVoteCount is set, counts from 10000 up are given in thousands or millions, so
+     * 12345 votes becomes "12,3 Tsd.".
      */
-    fun formattedVoteCount(): String = NumberFormat.getNumberInstance(Locale.GERMAN).format(voteCount())
+    fun formattedVoteCount(): String {
+        val count = voteCount()
+        return when {
+            !abbreviateVoteCount || count < MIN_ABBREVIATED_COUNT ->
+                NumberFormat.getNumberInstance(Locale.GERMAN).format(count)
+            count < ONE_MILLION -> shortenedCount(count, THOUSAND_SCALE, THOUSAND_SUFFIX)
+            else -> shortenedCount(count, MILLION_SCALE, MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Moves the decimal point left by scale digits and keeps at most one decimal. Further digits
+     * are cut off instead of rounded, so the text never states more votes than there are.
+     */
+    private fun shortenedCount(count: Int, scale: Int, suffix: String): String {
+        val format = NumberFormat.getNumberInstance(Locale.GERMAN).apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+        // The no-break space keeps number and unit on the same line.
+        return format.format(BigDecimal.valueOf(count.toLong(), scale)) + "\u00A0" + suffix
+    }
 
     /**
      * A null rating or null vote count yields 0.
@@ -72,14 +98,24 @@
     fun commentsClickOrigin(): Origin = Origin.from("recipe", "comments-link-top")
 
     companion object {
+        // Smaller counts keep all their digits, even if abbreviation is requested.
+        private const val MIN_ABBREVIATED_COUNT = 10000
+        private const val ONE_MILLION = 1000000
+
+        private const val THOUSAND_SCALE = 3
+        private const val THOUSAND_SUFFIX = "Tsd."
+        private const val MILLION_SCALE = 6
+        private const val MILLION_SUFFIX = "Mio."
+
         // Copies the privacy flag, title, subtitle and rating straight from the recipe. The
-        // callbacks and button model are passed through unchanged.
+        // callbacks, button model and abbreviateVoteCount are passed through unchanged.
         fun from(recipeBase: RecipeBase,
                  showComments: Boolean,
                  openCommentsTitle: String?,
                  rateCallback: () -> Unit,
                  openCommentsCallback: (Origin) -> Unit,
-                 kochbuchButtonDisplayModel: RdsKochbuchButtonDisplayModel): RdsHeaderViewDisplayModel {
+                 kochbuchButtonDisplayModel: RdsKochbuchButtonDisplayModel,
+                 abbreviateVoteCount: Boolean = false): RdsHeaderViewDisplayModel {
 
             return RdsHeaderViewDisplayModel(
                     showComments,
@@ -92,7 +128,8 @@
                     openCommentsTitle,
                     rateCallback,
                     openCommentsCallback,
-                    kochbuchButtonDisplayModel)
+                    kochbuchButtonDisplayModel,
+                    abbreviateVoteCount)
         }
     }
 }
